XmlTokens declares two pairs of aliases, ADFC_CONFIG/CONFIG_ROOT and ID/ID_ATTRIBUTE, by repeating the same string literal. The code does not say they are aliases, so a reader has to compare the literals by eye, and nothing stops one spelling from changing without the other. The aliases should state their relationship in the declarations while keeping the same values and staying compile-time constants.

Today ADFC_CONFIG and CONFIG_ROOT are both initialised with the literal "adfc-config", about ten declarations apart. ID and ID_ATTRIBUTE are both initialised with "id", with a blank line between them. The only sign that each pair is meant to be one name is a comment above the first member of the pair. The duplicated literal is the awkward part. The comments describe a coincidence of values rather than a deliberate alias. If someone later edits one literal, the pair quietly splits, and code that matches a root or attribute name through one constant stops agreeing with code that uses the other. The comment for ID even says a comparison "cannot tell which constant was meant", which shows the declarations do not express intent.

The clearer idiom is to initialise the alias from the primary constant: CONFIG_ROOT = ADFC_CONFIG and ID_ATTRIBUTE = ID. I also move CONFIG_ROOT up next to ADFC_CONFIG so the pair reads as one unit. I considered deprecating one member of each pair, but other classes probably refer to either name, for example UIInfoXmlImpl reads the id attribute through XmlTokens.ID. Deprecation would add warnings without any real gain, so both names stay public and unchanged. I also considered normalising the unusual "static final public" modifier order, but that touches every line of the class. It does not serve this purpose, so I keep the file's own order on the new lines.

The main edge case is that these must remain compile-time constants. A static final String initialised with the simple name of another constant variable is itself a constant expression. So any switch labels or annotation values that use CONFIG_ROOT or ID_ATTRIBUTE keep compiling, and other classes still inline the same string. The alias must be declared after its target, because a simple-name forward reference in a static initialiser is illegal. That is why CONFIG_ROOT moves to sit directly below ADFC_CONFIG and ID_ATTRIBUTE stays below ID. The stored format does not change, because every value is the same string as before.

Both old comments become misleading once the aliasing is explicit, so I rewrite them. They should say which constant is primary and that the other is defined from it. Nothing else in the class refers to these four names, and the private constructor and the rest of the constants are untouched.

Examples: "adfc-config".equals(XmlTokens.CONFIG_ROOT) is true now and stays true, and XmlTokens.ID_ATTRIBUTE.equals(XmlTokens.ID) is true both before and after. The difference only shows when someone later changes a spelling. If ADFC_CONFIG were changed, CONFIG_ROOT would follow it instead of keeping the old text. A test should pin down that CONFIG_ROOT equals ADFC_CONFIG and ID_ATTRIBUTE equals ID, and that both values are unchanged: "adfc-config" and "id".

@@ -12,9 +12,11 @@
 @Concealed ("Unsupported. Do not use.  Contact development")
 public class XmlTokens
 {
-  // ADFC_CONFIG and CONFIG_ROOT hold the same string, so either constant matches the same root
-  // element name.
+  // The root element name. CONFIG_ROOT is an alias defined in terms of ADFC_CONFIG, so the two
+  // can never drift apart; both match the same root element and both remain compile-time
+  // constants.
   static final public String ADFC_CONFIG = "adfc-config";
+  static final public String CONFIG_ROOT = ADFC_CONFIG;
   static final public String AFTER_LISTENER = "after-listener";
   static final public String BEFORE_LISTENER = "before-listener";
   // Also names the child that ViewXmlImpl parses with BookmarkXmlImpl; a view with this child
@@ -24,7 +26,6 @@
   static final public String CLASS = "class";
   static final public String COMMIT = "commit";
   static final public String CONVERTER = "converter";
-  static final public String CONFIG_ROOT = "adfc-config";
   static final public String CONTROL_FLOW_CASE = "control-flow-case";
   static final public String CONTROL_FLOW_RULE = "control-flow-rule";
   static final public String CRITICAL = "critical";
@@ -50,11 +51,11 @@
   static final public String FROM_OUTCOME = "from-outcome";
   static final public String FROM_VALUE = "from-value";
   static final public String ICON = "icon";
-  // ID and ID_ATTRIBUTE hold the same string, so a comparison cannot tell which constant was
-  // meant.
+  // The id name. ID_ATTRIBUTE is an alias defined in terms of ID, so the two always hold the
+  // same string and code that reads the id attribute may use either; both remain compile-time
+  // constants.
   static final public String ID = "id";
-  
-  static final public String ID_ATTRIBUTE = "id";
+  static final public String ID_ATTRIBUTE = ID;
   static final public String IF = "if";
   static final public String IGNORE = "ignore";
   static final public String LARGE_ICON = "large-icon";
